When a real-name delete call is refused because a captcha has to be solved first, the reply carries the captcha page deep inside its error data. Callers must dig it out through objects that may be missing, then assemble and sign a whole new request by hand just to add the ticket.

Let a reply say plainly whether a captcha is wanted and hand out its page, or empty text when none is. Let a request produce its own correctly signed follow-up for a ticket, and tell whether it already carried one. Existing accessors, signing and sent fields must stay as they are.

The reply model already has everything needed to describe a captcha refusal, but only as raw data. `AuthRealNameDeleteRes` holds an error, the error holds an `AuthErrorData`, and that holds `captchaHtml`. Nothing in those classes says what the combination means, so each caller has to work out for itself that a refusal with a page in it is a request to solve a captcha.

The walk down is also awkward. `getErrorData` returns the field as it is, so a refusal whose JSON has no `errorData` object gives null there, and a caller who chains straight on to `getCaptchaHtml` fails with a null pointer. The caller has to check the error, then the data, then the text, in that order, before showing anything. That is knowledge about the shape of the reply, and it belongs beside the shape.

The second half of the round is the request. Once the user has solved the captcha, the same call has to go out again with a ticket. The signature is computed once, at the end of the constructor, from the fields as they stand at that moment. Putting a ticket into an existing request afterwards would leave `sign` describing the old content, so the ticket has to arrive through the constructor. Today that means the caller keeps all the other values around and passes seven strings in the right order a second time.

So I want two small pieces that meet in the middle: the reply answers whether a captcha is required and gives the page, and the request can build its successor from a ticket. For the successor I call the existing constructor with the request's own values and the new ticket. That way the signing code runs exactly as it does for any other request, and there is no second path that could drift away from it.

The obvious alternative is a setter for the ticket that signs again in place. I decide against it because the timestamp is part of what is signed, so the setter would have to renew that too, and an object that may already have been handed to the network layer would change underneath it. A new object leaves the first request as it was sent. I add a remark at the signing line so that nobody later introduces a plain setter without noticing that `sign` would go stale.

I also keep new state out of the request. `UCSignHelper.signWithAnnotation` receives the whole object, and it probably collects fields by reflection; the request body is probably built from the fields as well. An extra field, say a retry counter, could therefore end up in the signed string or on the wire. Methods carry no such risk, so the request gains only methods, and `getOpID` keeps returning 3000076 for the follow-up just as for the first call.

On the reply side I let each level answer for its own part. `AuthErrorData` knows whether its text is a usable page, the error knows whether it has data at all, and the reply adds the condition that the call was not a success. Each check is then one short expression, and a caller who only holds the error object can still ask it directly. One long condition in the reply would work too, but it would make the outer class reach through two others.

The text check has to cover two kinds of nothing. The class comment says that `captchaHtml` stays an empty string when the reply leaves it out, thanks to the initializer. An explicit JSON null is different: Gson writes null into a reference field in that case, over the default. So `hasCaptchaHtml` tests for null as well as for empty, and I extend the comment to say why, since the present wording could suggest that null never occurs.

Take a reply of {"success":false,"error":{"errorData":{"captchaHtml":null}}}. With the present lines, walking down to `getCaptchaHtml` on the data gives null, and a caller who compares only with the empty string goes on to show a null page. With the new lines `isCaptchaRequired` on the reply is false and its `getCaptchaHtml` gives an empty string. With {"success":false,"error":{}} the present chain breaks at the null from `getErrorData`, while the new methods again answer false and empty. If the text is "<p>x</p>" instead, the answers are true and that same text.

A successful reply needs a decision. If `success` is true and the error data still contains a page, I treat it as no captcha, because the deletion has gone through and sending it again would make no sense. The page accessor on the reply follows the same rule, so the two methods can never contradict each other. Anyone who wants the raw content can still go through `getError`, whose result does not change.

A server may answer a ticket with another captcha, for example when the ticket has expired. The reply alone cannot distinguish that from the first challenge, but the request can, since it knows whether it carried a ticket. `hasCaptchaTicket` gives the caller that, so it can tell the user that the answer was not accepted instead of silently showing a new page. Its check also allows for null, because the constructor accepts whatever the caller passes. Repeated rounds work as well: calling `withCaptchaTicket` on a follow-up simply replaces the older ticket.

I leave these questions on the reply rather than on the protocol object. The header notes that a protocol instance holds only its latest parsed reply, so an answer there would depend on when it is asked. A caller with a particular reply in hand gets an answer about that reply. This also means that parsing needs no attention: the new methods read fields that Gson already fills, and the JSON mapping gains no names.

Tests should pin the reply answers for a real page, a missing `errorData`, a null text, an empty text, and a success that carries a page. For the request, they should check that a follow-up is a different object, that `hasCaptchaTicket` is false on a request built with an empty ticket and true on its follow-up, and that both share the same URL. Comparing the follow-up's fields with those of a request built directly through the constructor, leaving aside the timestamp and the signature that depends on it, would guard the argument order, which is the easiest thing to get wrong among seven strings.

@@ -4,6 +4,10 @@
  * its URL from a fixed op id. parseData stores the Gson result in a field that getParserResult
  * hands back to the BaseProtocol base class, so each protocol instance holds only the latest
  * parsed reply.
+ *
+ * A refused call can come back with a captcha page in its error data. AuthRealNameDeleteRes tells
+ * that refusal apart from the others and hands out the page, and AuthRealNameDeleteReq builds the
+ * follow-up request that carries the ticket of the solved captcha.
  */
 package com.platform.usercenter.authentication.domain.protocol;
 
@@ -67,7 +71,8 @@
             this.height = height;
             // Runs last so every field, timestamp included, holds its final value when signed. The
             // string from UCSignHelper.signWithAnnotation(this) is passed to SignHelper.sign, and
-            // the result becomes sign.
+            // the result becomes sign. It is not computed again later, so a request with another
+            // ticket has to be a new object: see withCaptchaTicket.
             sign = SignHelper.sign(UCSignHelper.signWithAnnotation(this));
         }
 
@@ -80,6 +85,27 @@
         protected int getOpID() {
             // Fixed op id; getUrl passes it to UrlBuilder.buildUrl to build the request URL.
             return 3000076;
+        }
+
+        /**
+         * Builds the request to send once the user has solved the captcha of a refused reply. It
+         * repeats the values of this request with the given ticket, and goes through the
+         * constructor so that it gets its own timestamp and a matching sign. This request is left
+         * unchanged.
+         *
+         * @param captchaTicket the ticket of the solved captcha, replacing any earlier one
+         * @return a new signed request
+         */
+        public AuthRealNameDeleteReq withCaptchaTicket(String captchaTicket) {
+            return new AuthRealNameDeleteReq(appKey, userToken, realName, idNumber, captchaTicket, width, height);
+        }
+
+        /**
+         * Tells whether this request already answers a captcha. If its reply asks for a captcha
+         * all the same, the ticket was not accepted.
+         */
+        public boolean hasCaptchaTicket() {
+            return captchaTicket != null && !captchaTicket.isEmpty();
         }
     }
 
@@ -103,6 +129,24 @@
         public void setError(AuthRealNameDeleteError error) {
             this.error = error;
         }
+
+        /**
+         * Tells whether the call was refused with a captcha page to solve. A successful reply never
+         * asks for a captcha, whatever its error data holds.
+         */
+        public boolean isCaptchaRequired() {
+            return !success && error != null && error.hasCaptchaPage();
+        }
+
+        /**
+         * Returns the captcha page to show, or an empty string when isCaptchaRequired is false.
+         */
+        public String getCaptchaHtml() {
+            if (!isCaptchaRequired()) {
+                return "";
+            }
+            return error.getErrorData().getCaptchaHtml();
+        }
     }
 
     public class AuthRealNameDeleteError extends CommonResponse.ErrorResp {
@@ -115,11 +159,20 @@
         public void setErrorData(AuthErrorData errorData) {
             this.errorData = errorData;
         }
+
+        /**
+         * Tells whether this error brings a captcha page. errorData is null when the reply has no
+         * such object, which counts as no page.
+         */
+        public boolean hasCaptchaPage() {
+            return errorData != null && errorData.hasCaptchaHtml();
+        }
     }
 
     /**
      * captchaHtml stays an empty string when the reply leaves it out, because the field
-     * initializer supplies that default.
+     * initializer supplies that default. An explicit JSON null overwrites the default, so
+     * hasCaptchaHtml has to rule out both null and the empty string.
      */
     public static class AuthErrorData {
         private String captchaHtml = "";
@@ -131,5 +184,12 @@
         public void setCaptchaHtml(String captchaHtml) {
             this.captchaHtml = captchaHtml;
         }
+
+        /**
+         * Tells whether there is a captcha page to show.
+         */
+        public boolean hasCaptchaHtml() {
+            return captchaHtml != null && !captchaHtml.isEmpty();
+        }
     }
 }
